The rules that choose the EFD leiaute version from the period's final date are spelled out twice: once as a list in the Javadoc of retornaVersaoLeiaute and once as a long run of near-identical date checks below it. When a new leiaute comes into force, both have to be reworked by hand, and the final fallback has to change meaning as well. That makes it easy to get a boundary wrong. We want each version and its starting date stated in one place, so that a new leiaute is a single addition. Every final date must keep giving the same version as today.

retornaVersaoLeiaute takes the final date of the file and compares it with eleven dates in ascending order, from 01/01/2009 to 01/01/2018. The first date that the argument falls before decides the version, and a date that passes all eleven tests gets "012". The logic is right. The trouble is that it is eleven copies of the same statement, differing only in two literals each.

The Javadoc above it repeats the whole schedule in prose, with twelve items that each give a lower bound, an upper bound or both. Most boundary dates therefore appear twice in the comment and once in the code, and nothing keeps the two in step. If someone corrects one and forgets the other, the reader has no way to tell which is meant.

The chain is also awkward to extend. The date in each test is the day on which the returned version stops being valid, not the day it starts: "011" sits beside 01/01/2018, which is really the first day of "012". To add a thirteenth version, one has to turn the closing return of "012" into another test, pair it with the starting date of the new version, and then add a new closing return. In the Javadoc the last item has to be split in two. That is a lot of shuffling for one new fact.

I want the fact itself written down: this version starts on this day. So I put the pairs in a constant, VIGENCIA_LEIAUTES, with the first day in force and the version code on each row, in ascending order. The method starts from "001", walks the rows, stops at the first row whose date is still ahead of the final date, and otherwise takes that row's version. A new leiaute then becomes one more row at the end, and the fallback needs no attention, because the last row reached is always the answer.

I considered keeping the pairs in the shape the chain uses, with the expiry date beside each version. It would be a more literal translation, but it keeps the confusing pairing, and it still needs a separate closing return that moves with every new version. I also considered listing only the dates and deriving the code from the position. That is shorter, but it hides the codes from a text search and assumes the numbering never skips, so I prefer to write the codes out.

Two inputs show that the results hold. For 30/06/2012, the present code fails the tests for 2009, 2010, 2011 and 2012, passes the one for 01/07/2012 and returns "005". In the new loop the value goes from "001" through "002", "003" and "004" to "005" at the row for 01/01/2012, then the row for 01/07/2012 stops it, giving "005" again. For 01/07/2012 itself, the present code fails that same test, because a date is not before itself, and returns "006" at 01/01/2013. The loop accepts the 01/07/2012 row, takes "006" and stops at the next one.

The two ends work as well. A final date of 31/12/2008 is before the first row, so the loop stops at once and "001" stands. A final date of 01/01/2018 or later never meets a row ahead of it, so the loop runs out with "012" from the last row. I keep the same before comparison, so a final date that carries a time of day is treated exactly as it is now. A null date still fails on the first comparison, as it does today.

I leave the dates as text and convert them inside the loop with DateUtil.stringParaData, just as the present tests do. Converting them once in a static initialiser would save a little work, but it would move any conversion failure to class loading and share mutable Date objects. The method probably runs once per generated file, so at most eleven conversions per call, the same number as now, is nothing to worry about.

The order of the rows now matters, since the loop stops at the first date still ahead. A row slipped in out of order could cut the walk short, so the comment on the constant says that the order must stay ascending. The Javadoc keeps its heading and its list, but the list shrinks to the general rule: a version holds from its own date up to the day before the next one, and anything earlier than the first date is "001". With that, the schedule lives only in the table.

The method is private, with the same signature, so callers should notice nothing. A test would do best to go through the generated opening record and pin both sides of each boundary: the day before and the day itself for all eleven dates. The mid-year change on 01/07/2012 deserves particular care, because it is the only one that does not fall on the first of January.

@@ -44,6 +44,22 @@
 public class CabecalhoConteudoArquivoEFDService implements ConteudoArquivoEFDService {
 	
 	private static final Logger logger = Logger.getLogger(CabecalhoConteudoArquivoEFDService.class);
+	
+	// First day in force and code of each layout version after "001". Rows must stay in ascending
+	// date order; a new version is one more row at the end.
+	private static final String[][] VIGENCIA_LEIAUTES = {
+		{"01/01/2009", "002"},
+		{"01/01/2010", "003"},
+		{"01/01/2011", "004"},
+		{"01/01/2012", "005"},
+		{"01/07/2012", "006"},
+		{"01/01/2013", "007"},
+		{"01/01/2014", "008"},
+		{"01/01/2015", "009"},
+		{"01/01/2016", "010"},
+		{"01/01/2017", "011"},
+		{"01/01/2018", "012"}
+	};
 
 	private FilialBO<Filial> filialBO;
 	
@@ -260,60 +276,22 @@
 	/**
 	 * <p><b>Regras de preenchimento:</b>
 	 * <ul>
-	 * <li>Caso a data final seja menor que 01/01/2009, exige versão do leiaute <code>001</code>;
-	 * <li>Caso a data final seja menor que 01/01/2010 e maior ou igual a 01/01/2009, exige versão do leiaute <code>002</code>;
-	 * <li>Caso a data final seja menor que 01/01/2011 e maior ou igual a 01/01/2010, exige versão do leiaute <code>003</code>;
-	 * <li>Caso a data final seja menor que 01/01/2012 e maior ou igual a 01/01/2011, exige versão do leiaute <code>004</code>;
-	 * <li>Caso a data final seja menor que 01/07/2012 e maior ou igual a 01/01/2012, exige versão do leiaute <code>005</code>;
-	 * <li>Caso a data final seja menor que 01/01/2013 e maior ou igual a 01/07/2012, exige versão do leiaute <code>006</code>;
-	 * <li>Caso a data final seja menor que 01/01/2014 e maior ou igual a 01/01/2013, exige versão do leiaute <code>007</code>;
-	 * <li>Caso a data final seja menor que 01/01/2015 e maior ou igual a 01/01/2014, exige versão do leiaute <code>008</code>;
-	 * <li>Caso a data final seja menor que 01/01/2016 e maior ou igual a 01/01/2015, exige versão do leiaute <code>009</code>;
-	 * <li>Caso a data final seja menor que 01/01/2017 e maior ou igual a 01/01/2016, exige versão do leiaute <code>010</code>;
-	 * <li>Caso a data final seja menor que 01/01/2018 e maior ou igual a 01/01/2017, exige versão do leiaute <code>011</code>;
-	 * <li>Caso a data final seja maior ou igual a 01/01/2018, exige versão do leiaute <code>012</code>;
+	 * <li>Caso a data final seja menor que a primeira data de <code>VIGENCIA_LEIAUTES</code>, exige versão do leiaute <code>001</code>;
+	 * <li>Nos demais casos, cada versão vale a partir da sua data na tabela, inclusive, até a véspera da data seguinte;
 	 * </ul>
 	 * @param dataFimArquivo data final do arquivo em questão.
 	 * @return versão do arquivo.
 	 */
 	private String retornaVersaoLeiaute(Date dataFimArquivo) {
-		// Thresholds are tested in ascending order and the first one the end date falls before
-		// wins. For example, 30/06/2012 fails the first four tests and passes 01/07/2012, giving
-		// "005", while 31/12/2012 gives "006". A boundary day itself belongs to the newer version.
-		if (dataFimArquivo.before(DateUtil.stringParaData("01/01/2009")))
-			return "001";
-		
-		if (dataFimArquivo.before(DateUtil.stringParaData("01/01/2010")))
-			return "002";
-		
-		if (dataFimArquivo.before(DateUtil.stringParaData("01/01/2011")))
-			return "003";
-		
-		if (dataFimArquivo.before(DateUtil.stringParaData("01/01/2012")))
-			return "004";
-		
-		if (dataFimArquivo.before(DateUtil.stringParaData("01/07/2012")))
-			return "005";
-		
-		if (dataFimArquivo.before(DateUtil.stringParaData("01/01/2013")))
-			return "006";
-		
-		if (dataFimArquivo.before(DateUtil.stringParaData("01/01/2014")))
-			return "007";
-		
-		if (dataFimArquivo.before(DateUtil.stringParaData("01/01/2015")))
-			return "008";
-		
-		if (dataFimArquivo.before(DateUtil.stringParaData("01/01/2016")))
-			return "009";
-		
-		if (dataFimArquivo.before(DateUtil.stringParaData("01/01/2017")))
-			return "010";
-		
-		if (dataFimArquivo.before(DateUtil.stringParaData("01/01/2018")))
-			return "011";
-		
-		return "012";
+		// The last version already in force on the end date wins. For example, 30/06/2012 gives
+		// "005" and 01/07/2012 gives "006": a boundary day belongs to the newer version.
+		String versao = "001";
+		for (String[] leiaute : VIGENCIA_LEIAUTES) {
+			if (dataFimArquivo.before(DateUtil.stringParaData(leiaute[0])))
+				break;
+			versao = leiaute[1];
+		}
+		return versao;
 	}
 	
 	/**
